RegistryTest checks JsonFormat against JvmTypeRegistry.registry with a single message, a MsgSend inside a TxBody. If any other message is absent from that registry, or resolves to a type whose fields do not survive JSON, the tests still pass, and a user finds out only when printing a transaction that carries it. Please have the tests cover JsonFormat printing and parsing for every message in TypeRegistry.messages, packed in a TxBody with real values in its scalar, enum and bytes fields. One run should report every type URL that fails, not just the first.

The JsonFormat check that exists today prints one TxBody, looks for the @type entry "/cosmos.bank.v1beta1.MsgSend" and a fromAddress entry, then parses the text back with JvmTypeRegistry.registry and compares the result with body. That is a sound check, but its only packed message is a MsgSend. The file comment says the same in general terms: a TxBody whose Any is resolved through JvmTypeRegistry.registry.

The gap is that JsonFormat can print an Any only when the type registry it is given contains the packed type. The agreement on type URLs that the file comment describes concerns TypeRegistry, JvmTypeRegistry and SerializersModules.messages. It does not by itself show that JvmTypeRegistry.registry, the object JsonFormat actually receives, holds each of those types. The two are probably built from the same list, but nothing in the JsonFormat check pins that down beyond MsgSend.

I want a case that walks TypeRegistry.messages.keys and sends each message through the printer and the parser. Keeping the MsgSend case as it stands is worthwhile, because it starts from a Kotlin message and goes through toAny and the converter, and it names a concrete JSON field. Writing a similar case by hand for each message would need a converter call per type and would fall behind whenever a message is added. Looking the descriptor up through JvmTypeRegistry.registry.find and building a DynamicMessage from it works for every type in the same way, and the lookup itself tests the registry.

Packing empty messages would be simpler, but it would prove little beyond the lookup, since the JSON would hold only the @type entry. So the helper withScalars sets each field according to its javaType: 7 for integers, 1.5 for floating point, true, "text", a short ByteString, and the last value of an enum. The last enum value is the better choice because the first one is zero in proto3, and a singular field holding its default is normally left out of the output. Repeated fields get one element through addRepeatedField.

Message fields stay unset, and that includes maps, whose entries are messages. Filling them would mean handling recursive types and well-known types with their own validity rules, such as an Any that needs a resolvable URL of its own. Within a oneof, setting a later scalar member clears the earlier one, so the built message is still valid and no type has to be skipped for having a oneof.

The type URL needs care. The SDK writes it with a leading slash and no host, while the one-argument form of pack in protobuf-java adds a default prefix. Passing an empty prefix yields a slash followed by the full name, which matches the keys of TypeRegistry.messages. The protobuf Any also shares its simple name with the Kotlin Any, which the JSON serializer case relies on, so I import the protobuf class under the alias ProtoAny.

Take "/cosmos.bank.v1beta1.MsgSend". The present case covers it with the values "from" and "to". The new case finds "cosmos.bank.v1beta1.MsgSend", sets its address strings to "text", leaves the coin list unset, and expects the same TxBody after parsing. Now suppose some other registered URL is missing from JvmTypeRegistry.registry. The MsgSend case passes regardless, because it never looks that type up. In the new case find returns null, checkNotNull throws, and the failure list contains that URL with the message "not in JvmTypeRegistry.registry".

Each type runs inside runCatching, and the failures are collected and compared with an empty list, so one broken message does not hide the others. Each entry starts with the URL, which tells the maintainer where to look. The assertions pin down both the exact @type entry in the printed text and the equality of the whole TxBody, packed bytes included. The file comment also has to mention the wider coverage.

@@ -1,11 +1,17 @@
 /*
  * Checks that TypeRegistry, JvmTypeRegistry and SerializersModules.messages agree on the type URL
  * of every message. It also checks that protobuf-java's JsonFormat prints and parses a TxBody
- * whose Any is resolved through JvmTypeRegistry.registry. Last, every message without a oneof or
+ * whose Any is resolved through JvmTypeRegistry.registry, once for a converted MsgSend and once
+ * for every message with its scalar fields set. Last, every message without a oneof or
  * protobuf-java field must survive kotlinx JSON through its contextual serializer.
  */
 package jobs
 
+import com.google.protobuf.Any as ProtoAny
+import com.google.protobuf.ByteString
+import com.google.protobuf.Descriptors.Descriptor
+import com.google.protobuf.Descriptors.FieldDescriptor.JavaType
+import com.google.protobuf.DynamicMessage
 import com.google.protobuf.util.JsonFormat
 import cosmos.bank.v1beta1.MsgSend
 import cosmos.bank.v1beta1.toAny
@@ -52,6 +58,24 @@
         assertEquals(body, parsed)
     }
 
+    /** Every message, packed into a TxBody with its scalar fields set, survives JsonFormat. */
+    @Test
+    fun jsonFormatRoundTripsEveryMessage() {
+        val printer = JsonFormat.printer().usingTypeRegistry(JvmTypeRegistry.registry)
+        val parser = JsonFormat.parser().usingTypeRegistry(JvmTypeRegistry.registry)
+        val failures = TypeRegistry.messages.keys.mapNotNull { url ->
+            runCatching {
+                val descriptor = checkNotNull(JvmTypeRegistry.registry.find(url.removePrefix("/"))) { "not in JvmTypeRegistry.registry" }
+                // With an empty prefix, pack writes the type URL as "/" and the full name.
+                val body = TxOuterClass.TxBody.newBuilder().addMessages(ProtoAny.pack(withScalars(descriptor), "")).build()
+                val json = printer.print(body)
+                assertTrue(json.contains("\"@type\": \"$url\""), json)
+                assertEquals(body, TxOuterClass.TxBody.newBuilder().also { parser.merge(json, it) }.build())
+            }.exceptionOrNull()?.let { "$url: $it" }
+        }
+        assertEquals(emptyList(), failures)
+    }
+
     /** Every message to JSON and back with its plugin serializer, found through SerializersModules.messages. */
     @Test
     fun everyMessageRoundTripsThroughJson() {
@@ -67,4 +91,25 @@
         }
         assertEquals(emptyList(), failures)
     }
+
+    /** A message of type [descriptor] with its scalar, enum and bytes fields set; message and map fields stay unset. */
+    private fun withScalars(descriptor: Descriptor): DynamicMessage {
+        val builder = DynamicMessage.newBuilder(descriptor)
+        for (field in descriptor.fields) {
+            val value: Any = when (field.javaType) {
+                JavaType.INT -> 7
+                JavaType.LONG -> 7L
+                JavaType.FLOAT -> 1.5f
+                JavaType.DOUBLE -> 1.5
+                JavaType.BOOLEAN -> true
+                JavaType.STRING -> "text"
+                JavaType.BYTE_STRING -> ByteString.copyFromUtf8("bytes")
+                // The first value of a proto3 enum is its default, which would not be printed.
+                JavaType.ENUM -> field.enumType.values.last()
+                else -> continue
+            }
+            if (field.isRepeated) builder.addRepeatedField(field, value) else builder.setField(field, value)
+        }
+        return builder.build()
+    }
 }
